When the borrower profile fails to load on the application-success screen, the user gets an immediate "加载失败" toast and the profile is never fetched again. The prefill cache for later forms then stays stale. A transient failure should be retried a few times before the error is shown.

On creation the activity sends one `loadPersonData` request with arg1 0. A successful reply with a `UserBorrower` is serialized and saved to `AppSession`, where the later loan forms read it to prefill their fields. A reply with what == 2 marks a failed load. Today that branch only calls `showToastShort("加载失败")` and nothing is requested again. One network hiccup on this screen therefore leaves the cached borrower JSON as it was, possibly empty or out of date, for the rest of the flow.

The simplest useful fix sits inside that failure branch. It issues the same `loadPersonData(context, mUiHandler, tag,0)` call that `onCreate` already uses, up to a small fixed number of times. The toast appears only once those attempts are used up. I keep a per-instance counter and a private constant limit of 2. I don't add a retry button, because this screen's buttons are already taken by `LoanStep4BackListener` and `LoanStep4NextListener`, and the layout has no slot for another one. Retrying the whole `onCreate` work would also redo view setup and listeners, which is not wanted. Reusing the exact call keeps arg1 at 0, so a successful retry lands in the existing case 0 path and caches the profile as before.

For edge cases: the retry should not fire once the activity is finishing, for example after the user leaves via the home-styled back button. In that case the branch falls through to the toast as it does today. The counter is never reset, and that is fine because each instance starts only one fetch chain. I assume what == 2 on this handler comes only from this request, which is probably so since it is the only request the activity sends. A test should fail the request three times in a row and check that `loadPersonData` runs twice more and the toast appears exactly once, on the third failure.

Example: the first failure today shows "加载失败" and stops. With the change, `profileRetryCount` goes from 0 to 1, a new request is sent, and no toast is shown. If that retry succeeds, the borrower JSON is saved as normal. If three failures happen in a row, the count reaches 2, `2 < 2` is false, and the toast appears once.

@@ -29,6 +29,9 @@
 
     private Button nextButton;
     private UserBorrower borrower;
+    // How many times the profile fetch is retried after a failed load before giving up.
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private int profileRetryCount = 0;
 
     public LoanStep4Activity() {
     }
@@ -76,9 +79,15 @@
                         break;
                 }
                 break;
-            // what == 2 marks a failed load and only shows a toast.
+            // what == 2 marks a failed load; the profile fetch is retried a limited number of
+            // times before a toast reports the failure.
             case 2:
-                showToastShort("加载失败");
+                if (!isFinishing() && profileRetryCount < MAX_PROFILE_RETRIES) {
+                    profileRetryCount++;
+                    HttpRequestUtils.loadPersonData(context, mUiHandler, tag,0);
+                } else {
+                    showToastShort("加载失败");
+                }
                 break;
             default:
                 break;
